Every time the job offer screen comes back to the front, the list is emptied before the new request goes out. Someone who scrolls far down, opens an offer and returns sees a blank screen, then the top of the list, and has to find their place again. If the reload brings no usable reply, the list stays blank. Keep the loaded offers on screen until fresh ones arrive, then show those at the same place, even if offers have been added or withdrawn. The place should also survive the screen being recreated, for example on rotation.

The trouble starts in onResume. It calls clear on mDataList and notifies the adapter before it even builds the request, so whatever the user was looking at is gone as soon as the screen returns. The rows come back only when a reply reaches setResultToList, which appends them to the now empty list. Nothing records where the user was.

Emptying the list is what loses the scroll position. Once a ListView lays itself out with no rows it has no position to hold on to, so the refill starts from the first row. The notifyDataSetInvalidated call after the refill fits that model, because it tells the list that its old data no longer counts. Browsing offers means going in and out of the detail screen again and again, so the cost lands on the main use of this screen.

The clear does have a purpose: setResultToList appends, so without it each resume would add a second copy of every offer. I therefore can't simply drop it from onResume. The emptying has to move to the moment when the replacement rows are in hand, which means setResultToList clears mDataList just before its loop. Both steps happen inside one call, so no layout sees the list in between.

This also changes what a bad reload looks like. If the request fails, or the reply never gets as far as setResultToList, the earlier offers now stay visible instead of a blank screen. They may be slightly out of date, but they are still useful. Whether the user is told about the failure is probably the job of the request dialog, and I leave that alone.

Keeping the rows is only half of it, since the reply can differ from what was shown. Holding the same row number would be simplest, but an offer added in front shifts everything by one and the user lands on the wrong row. The offer's idx is the natural anchor: it is what the detail screen is opened with, so it already identifies an offer. I read it with the same getIntegerValue call and Element.idx that the row tap probably relies on already; that every item really carries an idx is worth checking against a live reply.

One idx is not enough, though, because the very offer at the top of the screen may be the one that was withdrawn. So rememberPlace notes the idx of every offer from the first visible row down to the end. restorePlace walks that sequence and settles on the first one that still exists. If none of them does, everything at and below the old place is gone, and the last row is the closest thing left.

The pixel offset matters as well, since the first visible row is usually cut off partway. I take its top relative to getListPaddingTop, which is the reference setSelectionFromTop expects. That offset belongs to that particular row only, so when the search falls through to a later offer I use zero and show that row whole.

Take forty offers with idx 101 to 140, scrolled so that 125 is first, at position 24, with 18 pixels cut off. Today a return clears all forty, and after the reply the list begins at 101. With the new code the remembered sequence is 125 to 140 with an offset of -18. If the reply has a new offer 141 in front, 125 is found at position 25 and the list is set to 25 with -18, so the screen looks unchanged. If 125 has also been withdrawn, 126 is found at position 25 and is shown whole.

A list resting at its top is a deliberate exception. If position 0 is fully visible, rememberPlace stores nothing and the list keeps showing its first row. Anchoring there would push a freshly added offer just above the edge of the screen, and someone who has just added one would think it had not been saved. The first load ends the same way: there is no row on screen and normally no stored place, so the list opens at the top.

An empty reply needs care. setSelectionFromTop should not be asked for a position in an adapter with no rows, so restorePlace returns early when mDataList is empty. It also drops the remembered place at that point, as it does after every use, so an old place cannot resurface at some later load.

Recreation is the other way to lose the place: a rotated activity starts with an empty mDataList. onSaveInstanceState therefore runs rememberPlace and stores the idx sequence and the offset, and onCreate reads them back. When the first reply arrives there are still no rows on screen, so rememberPlace leaves the restored values alone and restorePlace applies them. The same rule covers a second rotation before the reply lands. I considered saving the offers too, but a reload follows in any case, and a short list of numbers is cheap to keep.

After the swap I call notifyDataSetChanged rather than notifyDataSetInvalidated, because the data has moved on rather than become void, and the list should carry on from where it stands. The request itself stays as it is. last_idx comes from the size of a list that has just been cleared, so it is always 0. With the clear gone from onResume, that expression would send 40 in the example above and might fetch only later offers, so the value has to become a plain "0".

There is a side benefit when two reloads overlap. Today two resumes followed by two replies would clear twice and then append twice, giving eighty rows for forty offers. Because each reply now replaces the rows, the result is forty whatever the order. The modal dialog probably makes this rare, but the list no longer depends on that. The title bar opens this screen with a plain intent, and such a fresh start has no saved state, so it behaves as it does now.

A test should load a list, scroll, pause and resume, and check that the rows are still there before any reply. It should then deliver replies with an offer added in front, with the first visible offer missing, with all the remembered offers missing, and with no offers at all, checking the first visible idx where rows remain. Further cases worth pinning are a list left at its top that gains an offer, a recreated activity that returns to its place, and a request that still carries last_idx as 0 on the second resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of job offers fetched from the server and leads to adding or viewing one. Each
- * onResume empties mDataList and sends a list request. onServerResultComplete wraps each item of
- * the reply's data array as a JobOfferListInfoDataSet and appends it through setResultToList, and
+ * onResume sends a list request and leaves the loaded rows on screen. onServerResultComplete wraps
+ * each item of the reply's data array as a JobOfferListInfoDataSet, setResultToList swaps them in
+ * for the old rows without losing the user's place, and
  * the inner adapter draws rows straight from mDataList. Tapping a row opens the detail screen with
  * the offer's idx, while the title bar plus button opens EditJobOfferActivity with no index, which
  * puts that screen in add mode.
@@ -39,6 +40,9 @@
 
 	private static final int REQID_JOB_LIST = RequestID.ID_JOB_OFFER_REQ_LIST;
 
+	private static final String STATE_PLACE_IDX_LIST = "place_idx_list";
+	private static final String STATE_PLACE_TOP = "place_top";
+
 	private ListView mListView;
 	private JobOfferAdapter mAdapter;
 
@@ -51,12 +55,34 @@
 
 	private JSONArrayDataSet mDataSetArray;
 
+	/**
+	 * The idx of each offer from the first visible row down, or null when there is no place to
+	 * return to.
+	 */
+	private ArrayList<Integer> mPlaceIdxList;
+	/** Offset in pixels of the first visible row from the top of the list. */
+	private int mPlaceTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_offer);
 
 		init();
+
+		if (savedInstanceState != null) {
+			mPlaceIdxList = savedInstanceState.getIntegerArrayList(STATE_PLACE_IDX_LIST);
+			mPlaceTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlace();
+		outState.putIntegerArrayList(STATE_PLACE_IDX_LIST, mPlaceIdxList);
+		outState.putInt(STATE_PLACE_TOP, mPlaceTop);
 	}
 
 	private void init() {
@@ -92,13 +118,10 @@
 		super.onResume();
 
 		// Reloading on every resume shows offers added or edited on the screens started from here.
-		// The list is emptied first so that rows are not duplicated.
-		mDataList.clear();
-		mAdapter.notifyDataSetChanged();
+		// The rows already loaded stay on screen until setResultToList replaces them.
 		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-		// Read right after clear, so last_idx is always 0 and the request starts from the
-		// beginning.
-		data.add(new BasicNameValuePair("last_idx", Integer.toString(mDataList.size())));
+		// Always 0, so that the request starts from the beginning.
+		data.add(new BasicNameValuePair("last_idx", "0"));
 		mRequestDialog = new RequestDialog(this, this, ServerAPI.requestJobList(), data, REQID_JOB_LIST);
 		mRequestDialog.show();
 	}
@@ -124,13 +147,65 @@
 
 	private void setResultToList() {
 		if (mDataSetArray != null) {
-			// Appends rather than replaces; the clear in onResume keeps each load to a single
-			// copy.
+			// The place is read from the old rows, so it has to be noted before they go.
+			rememberPlace();
+			mDataList.clear();
 			for (int i = 0; i < mDataSetArray.getSize(); i++) {
 				mDataList.add((JobOfferListInfoDataSet) mDataSetArray.getJSONDataSet(i));
 			}
-			mAdapter.notifyDataSetInvalidated();
-		}
+			mAdapter.notifyDataSetChanged();
+			restorePlace();
+		}
+	}
+
+	/** With no row on screen, a place noted earlier or restored from saved state is kept. */
+	private void rememberPlace() {
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+
+		int first = mListView.getFirstVisiblePosition();
+		mPlaceTop = firstRow.getTop() - mListView.getListPaddingTop();
+		mPlaceIdxList = null;
+		// A list resting at its top stays there, so that an offer added in front is seen.
+		if (first > 0 || mPlaceTop < 0) {
+			mPlaceIdxList = new ArrayList<Integer>();
+			for (int i = first; i < mDataList.size(); i++) {
+				mPlaceIdxList.add(mDataList.get(i).getIntegerValue(JobOfferListInfoDataSet.Element.idx));
+			}
+		}
+	}
+
+	/** Scrolls to the first remembered offer that still exists, or to the end if none does. */
+	private void restorePlace() {
+		ArrayList<Integer> placeIdxList = mPlaceIdxList;
+		mPlaceIdxList = null;
+		if (placeIdxList == null || mDataList.isEmpty()) {
+			return;
+		}
+
+		int position = mDataList.size() - 1;
+		int top = 0;
+		for (int i = 0; i < placeIdxList.size(); i++) {
+			int found = findPosition(placeIdxList.get(i));
+			if (found >= 0) {
+				position = found;
+				// The offset belongs to the row that was first; any other is shown whole.
+				top = (i == 0) ? mPlaceTop : 0;
+				break;
+			}
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
+
+	private int findPosition(int idx) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getIntegerValue(JobOfferListInfoDataSet.Element.idx) == idx) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
